When a deferred task invalidates a thumbnail key, it starts the async refresh while it still holds the cover gate's lock. Any other request that needs the gate has to wait for that hand-off, and the lock is held around work that has nothing to do with deciding whether the token is current. The gate should be held only for the token check and for marking the key, with the refresh started once it is free. Which keys get marked, and when a refresh is asked for, must stay as they are. The view model form must not change.

The string form of the task does three things in one nested block. It takes latchState.lock and compares activeToken with its own token; if they match, it adds the key to invalidatedKeys under that set's own lock; and if the add reports a new key, it calls ThumbnailCache.runAsync. The set's lock is already released when runAsync is called, but the gate's lock is not, because the call sits inside the outer synchronized block. So the gate is held for the whole hand-off, although only the first two steps need it.

That matters because the gate is how a newer request takes over from an older one. While this task is inside runAsync, a thread that wants the same lock to change or check activeToken has to wait. I do not know how expensive runAsync is; it is probably just a submit to an executor. But the cost and the locking behaviour of that call belong to another class, and if it ever took a lock of its own, or ran the work on the calling thread, this block would create a lock ordering that nobody here chose.

The token comparison and the add do have to stay together under the gate. If I checked the token, released the lock and then added the key, a newer request could take the gate in between and a stale key would still be marked, which is exactly what the existing comment guards against. So the critical section keeps the check, the nested set lock and the add, and loses only the scheduling. The nesting order, gate first and then set, also stays as it is, so no new ordering appears between the two locks.

The smallest way to do this would be to declare a boolean before the outer block and test it afterwards. That works, but it leaves a flag threaded through two levels of synchronized and a token check inside a switch case, which is already hard to read. I prefer to move the locked part into a private method, markInvalidated, that answers one question: was this key newly marked by a request that still holds the gate? Both locks are then released by leaving the method, and the switch case shrinks to asking the question and scheduling on a yes. Nobody can slip work back under the lock by misplacing a brace.

Take a task with key "a" and token 7 while activeToken is 7 and the set is empty. Today the add returns true and runAsync runs with the gate's lock held. With the new lines, markInvalidated returns true, both locks are gone, and then runAsync runs with the same DefaultValueFactory(2) argument. If activeToken is 8 instead, today the inner block is skipped and nothing is marked or scheduled; the new method returns false before it touches the set, so the result is the same. A second task for "a" with the matching token gets false from the add in both versions and schedules nothing.

There is one new interleaving to accept. After the method returns true and before runAsync is called, a newer request may take the gate. The refresh must still be scheduled then, because the key is already in the set and later adds of it will return false; dropping the refresh at that point would leave the key marked with nothing on its way to deal with it. So I deliberately do not check the token a second time. Another refresh already under way might also pick up the key in that gap, in which case ours probably finds less to do; that should be confirmed against the cache's own code.

Two locals in the present block do nothing: the counter read from ArtworkStore.requestCounter and the cache read from ThumbnailCache.INSTANCE. Neither is used afterwards, and both classes are still touched through coverGate and invalidatedKeys, so dropping the reads loses nothing. The AtomicInteger import served only that counter, so it goes too. The file comment mentions scheduling without saying when it happens relative to the lock, and since that is now a promise, I state it there and on d().

The constructors, the public fields and the Unit.INSTANCE result all remain, so callers compile and behave as before. SearchContent builds its task from a view model and a token, which selects the other form, and that branch is not involved in this work at all.

A test should pin down three outcomes: a matching token with a new key marks it and schedules once, a repeat of the key schedules nothing more, and a mismatched token leaves the set alone. The property that motivates the work is that Thread.holdsLock on the gate's lock is false when runAsync is entered. Since runAsync is a static call, observing that from a test probably needs some hook, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, picked by the constructor used. The String form (kind 0) marks
  * a thumbnail key as invalidated, but only while its token still holds the cover gate, and
- * schedules an async refresh the first time a key is added. The PlayerViewModel form (kind 1)
+ * schedules an async refresh the first time a key is added. The refresh is scheduled only after the
+ * gate lock has been released. The PlayerViewModel form (kind 1)
  * launches a ClearCoverJob for the token as a coroutine tied to that view model.
  */
 package app.media2;
@@ -10,7 +11,6 @@
 import app.player.PlayerViewModel;
 
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 
 public final class DeferredTask implements z3.a_2 {
@@ -28,33 +28,18 @@
         this.token = token;
     }
 
+    /**
+     * Runs the action picked by the constructor. For kind 0 the refresh is started with neither the
+     * cover gate lock nor the key set lock held by this task.
+     */
     @Override
     public final Object d() {
         switch (kind) {
             case 0: {
-                final AtomicInteger counter = ArtworkStore.requestCounter;
-                final String str = (String) payload;
-                final long j = token;
-                final LatchState latchState = ArtworkStore.coverGate;
-                // Invalidate only while this request still holds the cover gate
-                synchronized (latchState.lock) {
-                    // A token that no longer matches means a newer request took the gate, so the
-                    // stale key is ignored.
-                    if (latchState.activeToken == j) {
-                        final ThumbnailCache cache = ThumbnailCache.INSTANCE;
-                        final HashSet<String> set = ThumbnailCache.invalidatedKeys;
-                        boolean added;
-                        // The set is locked on its own, nested inside the gate lock, so the add
-                        // and its result come from one atomic step.
-                        synchronized (set) {
-                            added = set.add(str);
-                        }
-                        // add returns false for a key already present, so repeated invalidations
-                        // of the same key schedule runAsync only once.
-                        if (added) {
-                            ThumbnailCache.runAsync(new DefaultValueFactory(2));
-                        }
-                    }
+                // Once the key is marked the refresh has to follow, even if a newer request takes
+                // the gate in the meantime, so the token is not checked again here.
+                if (markInvalidated((String) payload)) {
+                    ThumbnailCache.runAsync(new DefaultValueFactory(2));
                 }
                 return Unit.INSTANCE;
             }
@@ -71,6 +56,27 @@
     }
 
     /**
+     * Marks the key as invalidated if this request still holds the cover gate. Returns true only
+     * when the key was newly added, so repeated invalidations of a key ask for one refresh.
+     */
+    private boolean markInvalidated(final String key) {
+        final LatchState latchState = ArtworkStore.coverGate;
+        synchronized (latchState.lock) {
+            // A token that no longer matches means a newer request took the gate, so the stale key
+            // is ignored.
+            if (latchState.activeToken != token) {
+                return false;
+            }
+            final HashSet<String> set = ThumbnailCache.invalidatedKeys;
+            // The set is locked on its own, nested inside the gate lock, so the token check and
+            // the add cannot be split by a newer request.
+            synchronized (set) {
+                return set.add(key);
+            }
+        }
+    }
+
+    /**
      * Kind 0: payload is the thumbnail key string, and token is the request id checked against the
      * cover gate.
      */
